The URL and Uri image loaders each carry their own copy of the rule that null options mean Glide's defaults. The two copies can drift apart unnoticed. Have that rule live in one place, with both loaders behaving exactly as today, including which one attaches a listener.

Both loadAsBitmap and the loadUri overload that takes Options build a bitmap request from getGlide, then check options for null, then reassign requestBuilder with the result of apply(options.formatRequestOptions()). The only differences are the model passed to load and the fact that the URL path goes on to attach options.getListener() when there is one. So the decision about what null options mean is written twice, and someone who changes how options reach the request in one method can easily forget the other.

I move just that decision into a small private helper, applyOptions, which takes the request and the options and returns the request to continue with. The obvious alternative is to make loadAsBitmap accept any model and send the Uri through it, but that would also start attaching a listener to Uri loads, which loadUri does not do today. A caller who passes options carrying a listener would suddenly get callbacks. Keeping the listener check in loadAsBitmap avoids that, and the helper's comment says the listener is the caller's business.

Take loadUri with null options: today the if is skipped and the plain request goes into the view; afterwards applyOptions returns the same builder it was given and into runs on it. With Options.creator(), today apply receives the formatted options and its result goes into the view; afterwards the helper returns that same result. For a URL with null options, the request is again untouched and the listener condition is false at its first test, so nothing is attached. The order also holds: load comes first, then formatRequestOptions, then the listener for URLs, then into.

Signatures stay as they are, so callers such as the image code dialog, which passes its own options to loadUrl, need no change. A test should pin down null and non-null options for both a URL and a Uri, and above all that a listener set on the options is attached for the URL and not for the Uri, since that is the difference a later merge of the two paths would most easily lose.

@@ -43,14 +43,22 @@
     }
 
     /**
+     * Returns the request with the options applied, or unchanged when options is null. Any
+     * listener in the options is left for the caller to attach.
+     */
+    private static RequestBuilder<Bitmap> applyOptions(RequestBuilder<Bitmap> requestBuilder, Options options) {
+        if (options == null) {
+            return requestBuilder;
+        }
+        return requestBuilder.apply(options.formatRequestOptions());
+    }
+
+    /**
      * Shared by the URL overloads. options may be null, and then the plain bitmap request runs
      * with Glide's defaults and no listener.
      */
     private static void loadAsBitmap(ImageView imageView, String url, Options options) {
-        RequestBuilder<Bitmap> requestBuilder = getGlide(imageView.getContext()).asBitmap().load(url);
-        if (options != null) {
-            requestBuilder = requestBuilder.apply(options.formatRequestOptions());
-        }
+        RequestBuilder<Bitmap> requestBuilder = applyOptions(getGlide(imageView.getContext()).asBitmap().load(url), options);
         if (options != null && options.getListener() != null) {
             requestBuilder = requestBuilder.listener(options.getListener());
         }
@@ -131,12 +139,8 @@
      * is attached.
      */
     public static void loadUri(ImageView imageView, Uri uri, Options options) {
-        RequestBuilder<Bitmap> requestBuilder = getGlide(imageView.getContext()).asBitmap()
-                .load(uri);
-        if (options != null) {
-            requestBuilder = requestBuilder.apply(options.formatRequestOptions());
-        }
-        requestBuilder.into(imageView);
+        applyOptions(getGlide(imageView.getContext()).asBitmap().load(uri), options)
+                .into(imageView);
     }
 
     /**
